The idle and warning countdowns in the auto-logout code repeat the same rules in several places. Each timer converts its configured minutes into a delay by itself and picks its own coroutine scope. The resume path also restates, in inverted form, the elapsed-time comparison that isPlaying already makes. A change to one copy can therefore miss another, and the timers would then disagree with the resume check. Each rule should exist once, and onResume should read as a plain choice between its three outcomes. Timeouts, dialogs, boundaries and the public API must behave exactly as today.

The auto-logout flow rests on two periods, an idle period and a warning period, both held as whole minutes. The code uses them in two ways: it waits for a period inside a coroutine, and it asks whether a period has already passed since lastActivityTime. Both uses are written out by hand wherever they are needed, and that repetition is what I want to remove.

The waiting rule exists twice. The idle timer turns getIdleTimeoutMinutes() into a Duration, tests it against Duration.ZERO, takes inWholeMilliseconds with a floor of 1, and falls back to 0 otherwise. The warning timer does the same with getWarningMinutes(), and only the variable name differs. A reader has to compare two long lines to learn that the two timers follow the same rule.

That conversion is also more elaborate than it needs to be. The getters return Int, so the smallest positive period is one minute, which is 60000 ms. The coerceAtLeast(1L) call can therefore never raise a value in the branch where it stands. What remains of the rule is that a positive period gives its length in milliseconds, and zero or a negative period gives 0. A single coerceAtLeast(0L) on the converted value says exactly that.

With 5 configured, the present idle timer computes 300000 and passes that to delay. Under the new code, delayMinutes(5) converts to 300000, the floor of 0 leaves it alone, and the delay is the same. With 0 configured both versions wait 0 ms. With -1 the present comparison against Duration.ZERO fails and yields 0, while the new expression converts to -60000 and raises it to 0. The idle dialog is still requested at once in both of those cases.

The elapsed-time rule exists twice as well, but in opposite forms, which makes it harder to spot. isPlaying asks whether the time since lastActivityTime is at least the sum of both periods, and also requires lastActivityTime to be non-zero. onResume asks whether lastActivityTime is zero or the elapsed time is less than the idle period. By negation, the second question is the first one with a different number of minutes. I put it into hasIdledFor, which takes the minutes as its argument, so the meaning of a zero start time is decided in one place.

The boundary needs care here, because one side uses >= and the other uses <. Take an idle period of 5, a warning period of 2, and a timer that started exactly 300000 ms ago. At present isPlaying compares 300000 with 420000 and gives false. Then the isWithinIdleTimeout test finds that 300000 is not less than 300000, so the idle dialog is shown. In the new code hasIdledFor(7) is false and hasIdledFor(5) is true, so the same dialog is shown. At 299999 ms both versions reach stop() instead.

The zero start time is the other case worth tracing. Today lastActivityTime == 0L makes isPlaying false and isWithinIdleTimeout true, so onResume calls stop(). With hasIdledFor the non-zero check fails first, so both questions answer false and onResume falls through to the same stop() call. Without that check the elapsed time would be the whole wall clock, and every resume without a running timer would look expired.

Once both questions share one form, onResume no longer needs its nesting. It has three outcomes, and a when expresses them in order: both periods have passed, only the idle period has passed, or neither has. I return early when isAutoLogoutActive() is false, which skips the same body that the present if guards. The catch for NullPointerException stays around showSessionIdleDialog() only, with the same log call, so no other outcome gains or loses exception handling.

I considered having onResume work out the elapsed time once and compare it with both limits. That would avoid a second clock read, but it would bypass isPlaying, which is an override in an open class. SessionAutoLogoutUtils extends AutoLogoutUtilsImpl, so the resume path should keep asking the property itself in case a subclass ever answers differently. The present code also reads the clock separately for each check, so nothing is lost by keeping that.

The third repetition is the choice of scope. The idle timer, the warning timer and the launch that calls sessionManager.clearSession() each write activityProvider.activityScope with a fallback to CoroutineScope(Dispatchers.IO). I move that expression into timerScope(). It has to be a function and not a stored property, because the expression is evaluated at each launch today. The activity scope probably changes over the life of the app, and a stored value could then point at a scope that is already cancelled.

An alternative would be one helper that launches a countdown and takes a callback to run when it expires. I decided against it because the two coroutines differ around the wait. The idle timer logs and records lastActivityTime before it waits, while the warning timer does nothing beforehand and checks isAutoLogoutActive() again afterwards. Separate helpers for the scope and the wait leave those steps visible where they happen. The configured minutes are also still read inside the coroutine, just before the delay, so the moment of that read does not move.

Two smaller simplifications belong to the same timer code. The isActive test before cancelling sessionTimerJob adds nothing, because cancelling a Job that has already completed or been cancelled has no effect, so a plain safe call is enough. In the warning path, the local timer variable exists only to be assigned to warningTimerJob. I assign the result of launch directly, and this still happens before dialogManager.show is called, so the dialog callback finds the same job as before.

A few things follow from the move. The Duration import loses its last use and goes away, while DurationUnit and toDuration are still needed. The comment on getIdleTimeoutMinutes() says that callers multiply or convert the value themselves, which stops being true, so it has to name the two helpers instead. The helpers are private, so SessionAutoLogoutUtils still compiles against the same constructor and the same inherited members. I also keep treating the configured values as minutes, since changing their unit would change the timeouts.

A test should pin down behaviour and not the helpers. With periods of 5 and 2, resuming after 3 minutes should restart the countdown, after 6 minutes should show the idle dialog, and after 8 minutes should lead to the logged-out dialog. Exact elapsed times of 300000 ms and 420000 ms deserve their own cases, as does a start time of 0. For the timers, virtual time can confirm that an idle period of 5 fires at 300000 ms, and that 0 and a negative value fire without waiting. The code reads System.currentTimeMillis() directly, so the resume cases probably need a mocked clock.

@@ -46,7 +46,6 @@
 import unnamed.trackOperationFields
 import app.melvavo.LoginStateHolder
 import unnamed.OperationAnalyticsID
-import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -107,11 +106,34 @@
     private fun getWarningMinutes(): Int =    configRepository.features.sessionIdle?.value?.graceSeconds  ?: 0
 
     /**
-     * Idle period before the still-with-us dialog; callers multiply it by 60000L or convert it
-     * with DurationUnit.MINUTES.
+     * Idle period before the still-with-us dialog; delayMinutes and hasIdledFor turn it into
+     * milliseconds.
      */
     private fun getIdleTimeoutMinutes(): Int =  configRepository
         .features.sessionIdle?.value?.pollIntervalSeconds ?: 0
+
+    /**
+     * The activity scope when there is one, otherwise a new IO scope. Looked up on every launch,
+     * because the activity scope may change between timers.
+     */
+    private fun timerScope(): CoroutineScope =
+        activityProvider.activityScope ?: CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Waits for a configured period. With 5 configured this is 5 minutes, or 300000 ms. Zero or a
+     * negative value gives a delay of 0, so the caller carries on at once.
+     */
+    private suspend fun delayMinutes(minutes: Int) {
+        delay(minutes.toDuration(DurationUnit.MINUTES).inWholeMilliseconds.coerceAtLeast(0L))
+    }
+
+    /**
+     * True once the given minutes have fully elapsed since the idle timer started. A zeroed
+     * lastActivityTime means no timer is counting and always yields false.
+     */
+    private fun hasIdledFor(minutes: Int): Boolean =
+        lastActivityTime != 0L &&
+            System.currentTimeMillis() - lastActivityTime >= minutes * 60000L
 
     override suspend fun prepare(): Unit {
         load(Destination.SecondState)
@@ -172,25 +194,17 @@
 
         // Cancelling before relaunching keeps the one-timer rule when release() is called again,
         // for example via stop() on each resume.
-        if (sessionTimerJob?.isActive == true) {
-            sessionTimerJob?.cancel()
-        }
-
-        sessionTimerJob =
-            (activityProvider.activityScope ?: CoroutineScope(Dispatchers.IO)).launch {
-                Logger.log(an_2.a(37989))
-
-                lastActivityTime = System.currentTimeMillis()
-
-                val idleTimeout = getIdleTimeoutMinutes().toDuration(DurationUnit.MINUTES)
-                // With 5 configured this is 5 minutes, or 300000 ms. Zero or a negative value
-                // gives a delay of 0, so the idle dialog is requested at once.
-                val timeout: Long = if (idleTimeout > Duration.ZERO) idleTimeout.inWholeMilliseconds.coerceAtLeast(1L) else 0L
-                delay(timeout)
-                showSessionIdleDialog()
-                Logger.log(an_2.a(37990))
-            }
-
+        sessionTimerJob?.cancel()
+
+        sessionTimerJob = timerScope().launch {
+            Logger.log(an_2.a(37989))
+
+            lastActivityTime = System.currentTimeMillis()
+
+            delayMinutes(getIdleTimeoutMinutes())
+            showSessionIdleDialog()
+            Logger.log(an_2.a(37990))
+        }
     }
 
     /**
@@ -264,10 +278,7 @@
      * yields false.
      */
     override val isPlaying: Boolean get() =
-        System.currentTimeMillis()
-            .minus(lastActivityTime)
-            .compareTo(getIdleTimeoutMinutes().plus(getWarningMinutes()).times(60000L)) >= 0 &&
-            lastActivityTime != 0L
+        hasIdledFor(getIdleTimeoutMinutes() + getWarningMinutes())
 
     /**
      * Read-once flag: the first call after a logout returns true and clears it, and later calls
@@ -291,7 +302,7 @@
 
         release()
 
-        (activityProvider.activityScope ?: CoroutineScope(Dispatchers.IO)).launch {
+        timerScope().launch {
             sessionManager.clearSession()
         }
     }
@@ -364,31 +375,24 @@
     override fun onResume() {
         Logger.log(an_2.a(43855))
 
-        if (isAutoLogoutActive()) {
-            Logger.log(an_2.a(43856))
-
-            // With idle 5 and warning 2, 3 minutes away restarts the timer, 6 minutes shows the
-            // idle dialog, and 8 minutes shows the logged-out dialog.
-            if (isPlaying) {
-                showUserWasLoggedOutDialog(Destination.SecondState)
-            } else {
-                // A zero start time counts as within the timeout, so stop() restarts a fresh
-                // countdown.
-                val isWithinIdleTimeout = lastActivityTime == 0L ||
-                        System.currentTimeMillis() - lastActivityTime < getIdleTimeoutMinutes() * 60000L
-
-                if (isWithinIdleTimeout) {
-                    stop()
-                } else {
-                    try {
-                        // A NullPointerException from showing the dialog is logged and swallowed,
-                        // leaving no dialog and no timer.
-                        showSessionIdleDialog()
-                    } catch (e: NullPointerException) {
-                        Logger.log(an_2.a(43857) + e)
-                    }
-                }
+        if (!isAutoLogoutActive()) return
+
+        Logger.log(an_2.a(43856))
+
+        // With idle 5 and warning 2, 3 minutes away restarts the timer, 6 minutes shows the
+        // idle dialog, and 8 minutes shows the logged-out dialog.
+        when {
+            isPlaying -> showUserWasLoggedOutDialog(Destination.SecondState)
+            hasIdledFor(getIdleTimeoutMinutes()) -> try {
+                // A NullPointerException from showing the dialog is logged and swallowed,
+                // leaving no dialog and no timer.
+                showSessionIdleDialog()
+            } catch (e: NullPointerException) {
+                Logger.log(an_2.a(43857) + e)
             }
+            // A zero start time counts as within the timeout, so stop() restarts a fresh
+            // countdown.
+            else -> stop()
         }
     }
 
@@ -436,21 +440,16 @@
         Logger.log(an_2.a(43863))
 
         warningTimerJob?.cancel()
-        val timer =
-            (activityProvider.activityScope ?: CoroutineScope(Dispatchers.IO)).launch {
-                val warningTimeout = getWarningMinutes().toDuration(DurationUnit.MINUTES)
-                val timeout: Long = if (warningTimeout > Duration.ZERO) warningTimeout.inWholeMilliseconds.coerceAtLeast(1L) else 0L
-                delay(timeout)
-
-
-                // The check is repeated after the delay because setMuted or a hook change may have
-                // turned auto-logout off while waiting.
-                if (isAutoLogoutActive()) {
-                    showUserWasLoggedOutDialog(destination = Destination.SecondState)
-                }
+        warningTimerJob = timerScope().launch {
+            delayMinutes(getWarningMinutes())
+
+            // The check is repeated after the delay because setMuted or a hook change may have
+            // turned auto-logout off while waiting.
+            if (isAutoLogoutActive()) {
+                showUserWasLoggedOutDialog(destination = Destination.SecondState)
             }
-
-        warningTimerJob = timer
+        }
+
         dialogManager.show(DialogConfig(title = stringResources[an_2.a(43866)],
             content = if (((configRepository
                     .features.sessionIdle?.value)?.enabled == true)) {
